The loading spinner only looks right when its bounds are square and start at the canvas origin. If the bounds are offset, the offset is ignored and the spinner appears near the origin instead of in its own area. If the bounds are wider than they are tall, spokes run past the top and bottom edges. Bounds with no area can still leave marks. The spinner should be centered in whatever bounds it is given, sized by their shorter side, and should draw nothing when they are empty. Square bounds at the origin must look as they do today.

The bounds of a drawable are a rectangle in canvas coordinates, not just a size. At present `draw` reads only `bounds.width()` and `bounds.height()` and never looks at the left or top. The spoke path is laid out from x = 0, and the pivot for every rotation is `width / 2.0f`, `height / 2.0f`. That is the center of the bounds only when they start at (0, 0).

Take bounds of (100, 50, 144, 94), a 44 by 44 square. The present lines compute a half-thickness of 2, a spoke body from x 34 to 42 at y 22, and a pivot of (22, 22). The whole ring therefore lands in the square from 0 to 44 on both axes, which does not touch the requested rectangle at all. Unless a host translates the canvas itself, the spinner shows up in the wrong place.

The second fault is in the choice of dimension. Both the thickness and the outer end of the spoke come from the width alone, while the pivot uses both sides. With bounds of (0, 0, 88, 44) the half-thickness is 4, the body runs from 68 to 84 and the cap ends at 88, so the tip is 44 away from the pivot at (44, 22). A spoke turned to point straight down then reaches y = 66, and its opposite reaches y = -22, which is 22 pixels outside on each side. Besides looking wrong, marks outside the bounds probably linger on screen, since a redraw request normally covers only the bounds.

The third case is smaller but has the same root. The thickness never drops below 1, so bounds of width 0 and height 44 still miss the size cache and build a spoke from x = -5 to -1 with round caps. Twelve copies of that make a small ring about a rectangle with no area. Only 0 by 0 on a fresh instance is safe, because it matches the initial cache values.

I want one rule that covers all three: the spinner occupies the largest square that fits in the bounds and shares their center. The shorter side gives the diameter, the exact center gives the position, and empty bounds return before anything is touched. A spoke of that length fits at every angle, because its tip is exactly half the shorter side from the center.

For the position I could add `left` and `top` to the path coordinates and the pivot. The trouble is the cache: it is keyed on `lastWidth` and `lastHeight`, so bounds that move without resizing would keep a path built for the old place, and the key would need two more values. Laying the spoke out around the origin and translating the canvas to the center avoids that. The path then depends on size only, the existing key stays right, and a move costs nothing but a different translation.

With the origin at the center, the rotations no longer need a pivot, so `canvas.rotate(rotation)` and `canvas.rotate(step)` do the job. The composed transform is the same as before for bounds at the origin: rotating about a pivot is a shift to it, a turn, and a shift back, and the shift back is now built into the path. The order of the spokes and the alpha steps are untouched. The existing `save` and `restore` pair also undoes the translation, and its comment needs to say so.

The shape itself moves into a private `rebuildSpoke` that takes the diameter. It now needs nothing from the bounds except that one number, and the convention that zero is the center is easier to state on one method than in the middle of `draw`. The outer end of the body is `size / 2.0f - max` and the inner end is four half-thicknesses further in, which matches today's `width - max` and `width - max * 5` once the center is subtracted.

Checking the familiar case, bounds of (0, 0, 44, 44) give a half-thickness of 2 and a body from 12 to 20 relative to the center. The center is (22, 22), so that is 34 to 42 on the canvas, exactly the present figures. Tall bounds at the origin, such as 44 by 88, also keep their current picture, because the width is already the shorter side there. For the wide 88 by 44 example the body is again 12 to 20 around (44, 22), and the tips reach from y = 0 to y = 44.

`exactCenterX` and `exactCenterY` matter for odd sizes. The integer center methods on `Rect` would shift a 45 pixel spinner by half a pixel, while the exact ones give 22.5 as the division does today. One limit remains: below six pixels the minimum thickness makes the spoke longer than the square, so tiny bounds can still be overrun. I leave that floor alone, since changing it would alter how small spinners look and a spinner that size is unreadable anyway.

As for callers, `RefreshHeaderView` keeps one of these spinners in its `secondaryDrawable` field. Its bounds are probably square and start at zero, in which case nothing changes for it, though that still has to be checked. Any caller that passes wide bounds will see a smaller spinner that fits. The public `lastWidth`, `lastHeight` and `path` members keep their names, but `path` now holds center-relative coordinates, and the two cached sizes are left as they were when the bounds are empty.

A test should draw into a bitmap larger than the bounds and look at where pixels land. Offset square bounds should give the origin picture shifted by the offset, and wide bounds should leave everything outside them clear. Zero width with a positive height should leave the bitmap blank. I would also draw once, move the bounds without resizing, and draw again on the same instance, since that pins the claim that the cached path survives a move.

@@ -2,7 +2,8 @@
  * Draws a twelve-spoke loading spinner whose spokes step up in opacity around the circle, and
  * turns it in 30-degree jumps driven by a repeating ValueAnimator. onAnimationUpdate turns each
  * animator value into angle and requests a redraw. draw rebuilds the cached spoke path only when
- * the bounds size changes, then stamps it twelve times.
+ * the bounds size changes, then stamps it twelve times around the center of the bounds. The
+ * shorter side of the bounds sets the diameter, so the ring fits wide and tall bounds alike.
  */
 package app.loading;
 
@@ -35,44 +36,62 @@
         ofInt.setRepeatMode(1);
     }
 
+    /**
+     * Draws the spinner in the largest square that fits in the bounds and shares their center; for
+     * example, bounds of (100, 50, 188, 94) put a 44 by 44 spinner around the point (144, 72).
+     */
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty bounds have no room for a spinner, yet the minimum spoke thickness would still
+        // leave marks around them.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
-        // The spoke's half-thickness scales with width but never drops below 1. For example, width
-        // 44 gives 2, so the spoke body runs from x 34 to 42 with radius-2 round caps at both
-        // ends.
-        float max = Math.max(1.0f, width / 22.0f);
-        // Both cached sizes start at 0, so bounds of 0 by 0 match the cache and the path stays
-        // empty.
+        // Both cached sizes start at 0 and empty bounds never get here, so the first real draw
+        // always builds the path. Bounds that only move keep the cached path.
         if (this.lastWidth != width || this.lastHeight != height) {
             // Rebuild the single spoke shape only when the size changes
-            this.path.reset();
-            float right = width - max;
-            float centerY = height / 2.0f;
-            this.path.addCircle(right, centerY, max, Path.Direction.CW);
-            this.path.addRect(width - (max * 5.0f), centerY - max, right, centerY + max, Path.Direction.CW);
-            this.path.addCircle(width - (max * 5.0f), centerY, max, Path.Direction.CW);
+            rebuildSpoke(Math.min(width, height));
             this.lastWidth = width;
             this.lastHeight = height;
         }
-        // save and restore undo all thirteen rotations, so later drawing on this canvas is not
-        // turned.
+        // save and restore undo the shift and all thirteen rotations, so later drawing on this
+        // canvas is neither moved nor turned.
         canvas.save();
+        // The exact center includes the left and top offsets of the bounds and keeps the half
+        // pixel of odd sizes.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         int rotation = this.angle;
-        float pivotX = width / 2.0f;
-        float pivotY = height / 2.0f;
-        canvas.rotate(rotation, pivotX, pivotY);
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha climbs by 17 per spoke starting from 85, capped at 255, so later spokes draw
             // more opaque.
             this.paint.setAlpha(Math.min(255, (i + 5) * 17));
             float step = 30.0f;
-            canvas.rotate(step, pivotX, pivotY);
+            canvas.rotate(step);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the single spoke for a spinner of the given diameter. The spoke points right and is
+     * laid out around the origin, which draw moves to the center of the bounds.
+     */
+    private void rebuildSpoke(int size) {
+        // The spoke's half-thickness scales with size but never drops below 1. For example, size
+        // 44 gives 2, so the spoke body runs from x 12 to 20 with radius-2 round caps at both
+        // ends, and the outer cap ends at 22, half the diameter.
+        float max = Math.max(1.0f, size / 22.0f);
+        float right = (size / 2.0f) - max;
+        float left = right - (max * 4.0f);
+        this.path.reset();
+        this.path.addCircle(right, 0.0f, max, Path.Direction.CW);
+        this.path.addRect(left, -max, right, max, Path.Direction.CW);
+        this.path.addCircle(left, 0.0f, max, Path.Direction.CW);
     }
 
     @Override
